The update dialog is only exercised on screen for a required update. The optional kind, which a user may put off, is covered by nothing but a direct call to the dismissal function, and there the optional request is never the pending one. So a renamed or missing "Later" button would go unnoticed, because the tests only claim its absence. We want the optional update covered on the sign-in panel and on the dashboard, including being offered again on the next check, and separate tests for separate behaviours, so a failure says which one broke. All present checks must stay.

The update coverage sits in requiredUpdateCannotBeDismissed, which does three jobs in a row. It launches the window with no stored session and waits for "Update available", then opens the dashboard and presses "Check for updates", and finally calls dismissDialog directly on hand-made requests. If the first launch fails, the other two parts never run, and the name of the failing test speaks of dismissal although the sign-in panel is what broke.

The larger gap is the kind of update being offered. The stub configuration there always has update_required set to true, so the dialog on screen is always the forced one. The optional kind appears only as AppUpdateInfo(false, "9.0", null, null), handed straight to dismissDialog with no window open. Whether a user can really put an optional update off is not tested on screen.

This also weakens the check that does exist. The dashboard part asserts that no node with the text "Later" exists. A negative assertion on a literal is only worth something if another case shows the same literal present when it should be. If the button were relabelled "Not now", onNodeWithText("Later").assertDoesNotExist() would still pass for a required update, even if the relabelled button were showing and let the user escape. With an optional case that presses "Later", the same relabelling fails at once, and the negative check has something to lean on.

To offer both kinds I turn the stub configuration into a small helper that takes whether the update is required. The Boolean goes into the raw string, so required = true yields "update_required":true, exactly the text that is sent today, and required = false yields "update_required":false with everything else equal. I prefer this to a second copy of the JSON, because two copies of the account and version could drift apart, and then the tests would differ in more than the one property they are meant to compare.

I split the existing test along its three jobs. The sign-in panel gets its own case, the dashboard part keeps the name requiredUpdateCannotBeDismissed, and the direct calls to dismissDialog become a case of their own. Every assertion that stands there now is carried over. The required case on the sign-in panel also gains the "Later" check, since at present that part only confirms that the dialog and "Log in" exist and would accept a dialog that can be waved away before signing in.

For the optional kind I add two cases on screen. The first launches without a stored session, waits for the dialog, presses "Later", waits until "Update available" is gone and checks that "Log in" still exists. The second does the same from the dashboard and then presses "Check for updates" again, expecting the dialog to return with its "Later" button. Putting an offer off should not make the explicit check go silent, since a user who presses that button is asking for an answer.

Both cases rest on the window's behaviour for an optional offer, which I infer and do not know. The existing comment says that a launch with no stored session asks by itself, and an optional update probably raises the same dialog under the same title, because both kinds travel through DialogRequest. That still has to be confirmed by running the cases. If one of them fails, the question is whether the window or my expectation is wrong, and it should be settled there and not by softening the test.

Waiting for the dialog to go needs some care. Straight after performClick the dialog may still be part of the tree, so an immediate assertDoesNotExist on its title could be a matter of timing. I poll with waitUntil on onAllNodesWithText(text).fetchSemanticsNodes().isEmpty(), using the limit of 10_000 that the node switch test next to it uses for its own wait. The collection form suits this, since it accepts zero, one or several matches without throwing over the count.

That wait matters most in the repeated check. If the test pressed "Later" and went straight on to the second check, waiting for "Update available" could be satisfied by the first dialog on its way out, and the case would pass without a second offer ever appearing. Because the title has to be absent before the second press, finding it afterwards means that a dialog has been raised anew.

The direct calls have a quieter flaw. pending holds the required request, dismissing that one leaves it there, and then a freshly built optional request is dismissed while the required one is still pending, after which pending is null. This shows that an optional dismissal clears the slot, but never in the ordinary situation, where the optional request being dismissed is the one that is pending. I leave that sequence as it is, because it pins present behaviour, and add a case that first puts the optional request into pending and then dismisses it.

Two inputs show the difference. With update_required true, the present test sees the title on both screens and checks for a missing "Later" on the dashboard only, whereas the new cases check for it on both. With update_required false, nothing is run on screen today. In the new cases the title appears, "Later" is pressed, the title goes, and on the dashboard one more check brings both back. For dismissDialog with an optional request pending, the expected result is null, and so far no case asks that question.

I considered putting the optional steps at the end of the existing test, which would take fewer lines. It would mean swapping the stub's configuration halfway through and carrying a session and earlier windows into the later steps, and it would make the crowded test more crowded. Separate cases each begin with their own offer, and the shared presses and waits live in small helpers beside safeCompute, so each case reads as the behaviour it is named after. Only tests change, so the application behaves as before.

@@ -41,6 +41,9 @@
 
     private fun waitFor(text: String) = compose.waitForText(text)
 
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /** The window as a signed-in user with consent sees it after a start. */
     private fun dashboard(): ActivityScenario<MainActivity> {
         server.signIn(context, "demo@example.com", "demo-password", existing = true)
@@ -49,6 +52,18 @@
     }
 
     private fun safeCompute() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("safe_compute").get().map { it.state }
+
+    /** Presses the dashboard's own check and waits for the dialog it raises. */
+    private fun checkForUpdates() {
+        compose.onNodeWithText("Check for updates").performScrollTo().performClick()
+        waitFor("Update available")
+    }
+
+    /** Puts the offered update off and waits until its dialog is gone. */
+    private fun postponeUpdate() {
+        compose.onNodeWithText("Later").performClick()
+        waitUntilGone("Update available")
+    }
 
     @Test
     fun nodeSwitchEnqueuesThePeriodicWorkAndSwitchingOffCancelsIt() = dashboard().use {
@@ -88,20 +103,56 @@
         waitFor("Unread chat messages: 2")
     }
 
+    /** Offers version 9.0 to the demo account, as an update that must be taken or as one that can wait. */
+    private fun offerUpdate(required: Boolean) {
+        server.useInput("""{"accounts":[{"email":"demo@example.com","password":"demo-password"}],
+            "config":{"latest_version":"9.0","update_required":$required,"update_url":"https://example.com/app.apk"}}""")
+    }
+
     @Test
-    fun requiredUpdateCannotBeDismissed() {
-        server.useInput("""{"accounts":[{"email":"demo@example.com","password":"demo-password"}],
-            "config":{"latest_version":"9.0","update_required":true,"update_url":"https://example.com/app.apk"}}""")
+    fun requiredUpdateCannotBeDismissedOnTheSignInPanel() {
+        offerUpdate(required = true)
         // A launch with no stored session asks by itself, on the sign-in panel.
         ActivityScenario.launch<MainActivity>(MainActivity::class.java).use {
             waitFor("Update available")
             compose.onNodeWithText("Log in").assertExists()
-        }
-        dashboard().use {
-            compose.onNodeWithText("Check for updates").performScrollTo().performClick()
-            waitFor("Update available")
             compose.onNodeWithText("Later").assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun optionalUpdateCanBePostponedOnTheSignInPanel() {
+        offerUpdate(required = false)
+        ActivityScenario.launch<MainActivity>(MainActivity::class.java).use {
+            waitFor("Update available")
+            postponeUpdate()
+            compose.onNodeWithText("Log in").assertExists()
+        }
+    }
+
+    @Test
+    fun requiredUpdateCannotBeDismissed() {
+        offerUpdate(required = true)
+        dashboard().use {
+            checkForUpdates()
+            compose.onNodeWithText("Later").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun postponedUpdateIsOfferedAgainOnTheNextCheck() {
+        offerUpdate(required = false)
+        dashboard().use {
+            checkForUpdates()
+            postponeUpdate()
+            // The first dialog is gone by now, so this one is a new offer.
+            checkForUpdates()
+            compose.onNodeWithText("Later").assertExists()
+        }
+    }
+
+    @Test
+    fun dismissingKeepsARequiredRequestUntilAnOptionalOneIsDismissed() {
         val pending = mutableStateOf<DialogRequest?>(null)
         val required = DialogRequest(AppUpdateInfo(true, "9.0", null, null)).also { pending.value = it }
         dismissDialog(required, mutableStateOf(false), pending)
@@ -109,4 +160,12 @@
         dismissDialog(DialogRequest(AppUpdateInfo(false, "9.0", null, null)), mutableStateOf(false), pending)
         assertNull(pending.value)
     }
+
+    @Test
+    fun dismissingThePendingOptionalRequestClearsIt() {
+        val pending = mutableStateOf<DialogRequest?>(null)
+        val optional = DialogRequest(AppUpdateInfo(false, "9.0", null, null)).also { pending.value = it }
+        dismissDialog(optional, mutableStateOf(false), pending)
+        assertNull(pending.value)
+    }
 }
